The manage notifications screen can show out-of-date information after the user acts on it. If the user grants the notification permission from the prompt, nothing on the screen asks for fresh data. The same is true when they come back from the app settings page or from the frequent locations screen, so the notifications-disabled card or the list of cities may still show the old situation. The screen should reload its data once in each of these cases. Returning to it for any other reason should not cause an extra reload.

The screen sends the user away to change things that it displays itself, but it never asks for the result. The callback of `permissionLauncher` only handles `!granted`, where it calls `openAppSettings()`. `openAppSettings()` logs a screen event and starts the settings page, and both frequent-locations buttons call `startActivity` for `FrequentLocationsActivity`. None of these paths requests a new load afterwards. In the places I am concerned with, the only such request is the `refresh()` that follows `activate()` when the model is set up in `onCreate`.

That single call is not enough, because an activity that was merely covered by another one normally comes back without going through `onCreate` again. It keeps the last state it was given. The model may observe some of these sources itself, and that still has to be checked, but the system permission and the system settings are changed outside the app, so I doubt that it learns about them unprompted. An explicit reload is the dependable answer, and `refresh()` on the model already exists for this purpose.

Take a user who opens the screen with notifications off, taps the permission button and accepts. Today `granted` is true, `!granted` is false, and the callback ends without doing anything, so the notifications-disabled card has no reason to go away. With the change, `granted` being true leads to `model.refresh()`, and the new state can hide the card. When `granted` is false, the callback still opens the app settings, exactly as it does now.

The second example is the frequent locations. Suppose the edit card lists only Geneva, the user taps the edit button, adds Nice and presses back. At present the button handler only starts the other activity, so this screen requests nothing on return and may go on showing "Geneva". With the change, starting `FrequentLocationsActivity` sets `refreshOnReturn` to true, and `onRestart` sees it, resets it to false and calls `model.refresh()`. If the model then delivers both locations, the card shows "Geneva, Nice".

I choose `onRestart` rather than `onResume` because of the denial path. The permission prompt usually pauses the activity without stopping it, and its result can be delivered just before `onResume`. If a denial sets the flag at that moment, an `onResume` hook would use it up before the settings page has even appeared, and the real return would find the flag already cleared. `onRestart` runs only after the activity has actually been stopped, which is what happens when the settings page or the locations screen covers it.

Another option is to start the settings page through a second `ActivityResultLauncher` and reload in its callback. The settings page returns no meaningful result, and depending on how the system launches it, a cancelled result could arrive before the user has changed anything. A flag combined with a lifecycle callback does not depend on how another app's screen reports back, and it works in the same way for both destinations.

I could also call `model.refresh()` on every `onRestart` and drop the flag. That would reload whenever the user switches to another app and back, and it could show a loading state for no visible reason. With the flag, the reload is tied to the two destinations that this screen opens itself. The cost is that a user who finds the system settings on their own and returns still sees the earlier state. I accept that, because the task limits reloading to the trips that start here.

Recreation needs no extra work. If the system destroys the activity while another screen is on top, the new instance starts with `refreshOnReturn` as false, and `onCreate` requests a load anyway, so there is no reason to save the flag. The permission callback reads `model`, which is lateinit, but activity results are dispatched once the activity is at least starting, and by then `onCreate` has assigned it. The granted path leaves the flag alone, so it causes one reload and not two.

The two button handlers would otherwise repeat both the flag and the `Intent`, so I put them in one private extension, `openFrequentLocations`, next to `openAppSettings` in the companion. The comments on the launcher, on the first `refresh()` and at the top of the file should mention the new behaviour as well. The navigation router that builds an `Intent` for `ManageNotificationsActivity` is unaffected, since the class and the way it is started remain the same.

A test should pin down the number of reloads. Granting the permission calls `refresh()` once more, while denying it opens the settings and calls `refresh()` only after the activity restarts. Returning from the frequent locations screen also gives exactly one extra call, and a second stop and restart without a new tap gives none. It is also worth checking that `refresh()` behaves well when called repeatedly on an active model, which it probably does.

@@ -4,8 +4,10 @@
  * wires the back, settings and permission buttons. showData, the override that receives a
  * ManageNotificationsViewState, shows or hides the notifications-disabled card, shows one of the
  * two frequent-locations cards depending on the banner type, and gives the settings list to
- * NotificationSettingsAdapter. viewModelFactory and debouncerProvider are lateinit and are
- * assigned only in initActivityComponent, so that method must run before onCreate reads them.
+ * NotificationSettingsAdapter. onRestart asks the view model for fresh data when the user comes
+ * back from a screen opened here where the displayed settings can change. viewModelFactory and
+ * debouncerProvider are lateinit and are assigned only in initActivityComponent, so that method
+ * must run before onCreate reads them.
  */
 package com.ralbevia.smartjets.profileui.managenotifications
 
@@ -88,15 +90,25 @@
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED. If the user denies the permission, the app settings screen
-     * opens so it can be granted there.
+     * the activity reaches STARTED. If the user grants the permission, the data is loaded again so
+     * the screen reflects it. If the user denies it, the app settings screen opens so it can be
+     * granted there.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted) {
+            if (granted) {
+                model.refresh()
+            } else {
                 openAppSettings()
             }
         }
+
+    /**
+     * True from the moment this activity opens the app settings or the frequent locations screen
+     * until onRestart has requested the reload. It is not saved, because a recreated activity
+     * loads the data in onCreate anyway.
+     */
+    private var refreshOnReturn = false
 
     /**
      * Creates the notifications component and copies dependencies from the application component
@@ -220,7 +232,8 @@
             // activate is called before refresh, so the model is active when the first load is
             // requested.
             activate()
-            // The first Idle intent: its refresh connects the model to the data
+            // The first Idle intent: its refresh connects the model to the data. Later reloads
+            // are requested by permissionLauncher and onRestart.
             refresh()
         }
 
@@ -246,6 +259,19 @@
         StatusBars.applyStatusBarColor(this)
     }
 
+    /**
+     * Reloads the data once after a trip to a screen that can change it. onRestart is used instead
+     * of onResume because a denied permission opens the app settings before this activity resumes,
+     * so onResume could clear the flag before the user has left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            model.refresh()
+        }
+    }
+
     override fun showData(state: Any) {
         // The state must be a ManageNotificationsViewState. The disabled card is shown only when
         // notificationsEnabled is false: false gives VISIBLE, true gives GONE.
@@ -262,16 +288,12 @@
                 is HiddenFrequentLocationsBanner -> {
                     emptyFrequentListView.visibility = View.VISIBLE
                     editFrequentListView.visibility = View.GONE
-                    k_2.w(addFrequentLocationButton) {
-                        startActivity(Intent(this@ManageNotificationsActivity, FrequentLocationsActivity::class.java))
-                    }
+                    k_2.w(addFrequentLocationButton) { openFrequentLocations() }
                 }
                 is EditFrequentLocations -> {
                     emptyFrequentListView.visibility = View.GONE
                     editFrequentListView.visibility = View.VISIBLE
-                    k_2.w(editFrequentLocationButton) {
-                        startActivity(Intent(this@ManageNotificationsActivity, FrequentLocationsActivity::class.java))
-                    }
+                    k_2.w(editFrequentLocationButton) { openFrequentLocations() }
                     // The locations are joined with a comma and a space; for example, [Geneva,
                     // Nice] becomes "Geneva, Nice".
                     editFrequentLocationCities.text = banner.currentLocations.joinToString(", ")
@@ -293,15 +315,25 @@
         /**
          * A private extension inside the companion, so the activity's lambdas can call it like a
          * member. It logs a screen event and then opens this app's page in system settings, using
-         * a package: URI built from packageName.
+         * a package: URI built from packageName. The data is reloaded when the user returns.
          */
         private fun ManageNotificationsActivity.openAppSettings() {
             eventLogger.logEvent(ScreenEvent(3))
+            refreshOnReturn = true
             startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.parse("package:$packageName")
                 }
             )
         }
+
+        /**
+         * Opens the screen where frequent locations are added and edited. The data is reloaded
+         * when the user returns, so the cards show the current locations.
+         */
+        private fun ManageNotificationsActivity.openFrequentLocations() {
+            refreshOnReturn = true
+            startActivity(Intent(this, FrequentLocationsActivity::class.java))
+        }
     }
 }
